The navigator-bar binding exposes seven views that belong either to a play state or to an edit state, but it offers no way to move the bar between those states. Every screen that uses it has to set the visibility of all seven views itself, and it is easy to forget one view or to leave both groups showing at once. The binding should switch the bar as a whole into the edit state or back into the play state. It should also report which state the bar is in, judging from the views themselves, so callers do not track it separately.

The class comment says the binding exposes icons and labels for a play state and an edit state, and the field names agree. menuPlayStateIcon, playStateIcon, allHintPlayStateLabel and countPlayStateLabel are bound from the *_play_state ids. allChoiceEditIcon, allChoiceEditLabel and completeEditStateLabel come from the *_edit_state ids. Apart from getRoot, the binding only hands out these seven public fields. Nothing in it knows which of them go together.

That gap means every caller has to write the same seven setVisibility calls, with the split between the groups copied by hand each time. A bar is meant to show one state at a time, so a single missed call leaves a play label beside the edit icons. The grouping lives naturally in this class, because it is the one place that already names every view and knows its id.

The field comment points out that bind does not check how the views are grouped in the tree. Each view is found by its own id under the root. So I can't rely on one container per state and toggle only that container. The binding doesn't hold such a container, and adding one would mean a new lookup that bind might fail on. I toggle each of the seven views on its own. That works whatever containers the layout uses.

I hold the two groups as private View arrays, playStateViews and editStateViews, built in the constructor right after the seven fields are assigned. The constructor only runs once bind has found every view, so none of the array entries can be null. The play array holds menuPlayStateIcon, playStateIcon, allHintPlayStateLabel and countPlayStateLabel. The edit array holds allChoiceEditIcon, allChoiceEditLabel and completeEditStateLabel. Both arrays are private, so no caller can reorder or replace their entries. The public fields stay exactly as they are, so existing code that reads them keeps compiling and gets the same views.

The public operation is setEditing(boolean). With true it makes the edit group VISIBLE and the play group GONE, and with false it does the reverse. I considered a pair of methods, one per state. But a boolean matches how callers usually hold this state, for example from a toggle or from saved state, and it avoids an if/else at every call site. A toggle method would need to know the current state. That is what the second addition provides, so toggling stays a one-liner for callers.

Hidden views become GONE rather than INVISIBLE. The two groups share one bar. With INVISIBLE, the hidden group would still take up its layout space, and the visible labels could sit off to one side or be squeezed. GONE lets the shown group use the whole bar, which is what a state switch on a navigator bar should look like. The drawback is that the bar's measured size can change between states. That is the normal outcome of swapping content, and a caller that needs a fixed size can still set the height on the root.

The second addition is isEditing(). It reads the views' own visibility flags instead of storing a boolean, for two reasons. The layout's starting visibility comes from the XML, which this class does not control, so a field initialised to false could be wrong from the start. And since the fields are public, other code can set visibility directly, which would leave a stored flag stale. isEditing returns true only when every edit view is VISIBLE and no play view is VISIBLE. A mixed state therefore reads as not editing, and a caller that sees false and calls setEditing(true) ends up in a clean state.

isEditing does not reflect whether an ancestor hides the bar. It checks getVisibility on each of the seven views, and that returns only the view's own flag. If the whole bar is GONE because its container is, isEditing still reports the state the bar would show once it reappears. That is the useful answer for a toggle. I state it in the method's comment so nobody mistakes it for an on-screen check.

Here is an example. Take a bar just bound, where the layout leaves all seven views VISIBLE. Today, showing the edit state takes four setVisibility(View.GONE) calls on the play fields. isEditing would return false at that point, because the play views are visible. After setEditing(true), ivAllChoice_edit_state, tvAllChoice_edit_state and tvComplete_edit_state are VISIBLE (value 0), and ivMenu_play_state, ivPlay_state, tvAllHint_play_state and tvCount_play_state are GONE (value 8). isEditing then returns true. A later setEditing(false) swaps the values, and isEditing returns false.

A second example is a caller that, after setEditing(true), sets countPlayStateLabel back to VISIBLE on its own to show a badge. isEditing now returns false because one play view is visible. The next setEditing(true) hides the count label again. That is the intended outcome: the switch always leaves exactly one group shown, whatever was done to the views in between.

One edge case comes from inflate. The comment there explains that binding the parent can pick up an earlier view with a matching id instead of the newly inflated one. setEditing acts on whatever views bind found, so in that case it switches the earlier views. I say so in the method's comment rather than changing inflate. Changing how inflate binds would alter which views the public fields point at, and callers may depend on that today.

bind, inflate, the lookup order and the missing-id message stay as they are. The new code only runs after a binding exists, so it adds no new failure path to bind. It also never throws. Every array entry is a non-null view, and setVisibility accepts any of its three constants.

The class header needs a sentence about the state switch. The field section gets comments on the two arrays saying which views belong to each. The constructor comment, which says seven views plus the root are passed in field order, is still accurate because the arrays are derived rather than passed in. The two small loops become private static helpers placed after bind, one to apply a visibility to a group and two to test a group. They need only View, which is already imported.

A test should bind a layout where all seven views exist and then call setEditing(true). It should check that the three edit views are VISIBLE, the four play views are GONE, and isEditing is true. It should then call setEditing(false) and check the reverse, with isEditing false. It should also set one play view to VISIBLE while editing and check that isEditing becomes false. A final case should confirm that a play view set to INVISIBLE by other code still counts as not visible, so isEditing stays true.

@@ -3,7 +3,9 @@
  * state and an edit state. inflate requires a parent, adds the layout into it and binds that
  * parent, so getRoot returns the caller's container. bind looks up seven children in a fixed
  * order. It returns an instance only when all of them exist, otherwise throwing with the first
- * missing id's name.
+ * missing id's name. A bound bar can also be switched between its two states as a whole: the
+ * three edit-state views are shown while the four play-state views are hidden, or the reverse,
+ * and the current state can be read back from the views' own visibility.
  */
 package app.binding;
 
@@ -50,6 +52,20 @@
     public final TextView completeEditStateLabel;
     @androidx.annotation.NonNull
     public final TextView countPlayStateLabel;
+
+    /**
+     * The play-state views, shown together when the bar is not editing: the menu and play icons,
+     * the hint label and the count label.
+     */
+    @androidx.annotation.NonNull
+    private final View[] playStateViews;
+
+    /**
+     * The edit-state views, shown together while editing: the all-choice icon and label and the
+     * complete label.
+     */
+    @androidx.annotation.NonNull
+    private final View[] editStateViews;
 
     /**
      * Seven views plus the root, passed in field order; only bind calls this, after every lookup
@@ -71,12 +87,37 @@
         this.allHintPlayStateLabel = allHintPlayStateLabel;
         this.completeEditStateLabel = completeEditStateLabel;
         this.countPlayStateLabel = countPlayStateLabel;
+        this.playStateViews = new View[]{menuPlayStateIcon, playStateIcon, allHintPlayStateLabel,
+                countPlayStateLabel};
+        this.editStateViews = new View[]{allChoiceEditIcon, allChoiceEditLabel, completeEditStateLabel};
     }
 
     @Override
     @androidx.annotation.NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the edit-state views and hides the play-state views when editing is true, and the
+     * reverse when it is false. Hidden views are set to GONE so the shown group takes the bar's
+     * space. Each view is changed on its own, since the binding does not know which containers
+     * group them; after inflate into a parent that already held views with these ids, those
+     * earlier views are the ones switched.
+     */
+    public void setEditing(boolean editing) {
+        applyVisibility(editStateViews, editing ? View.VISIBLE : View.GONE);
+        applyVisibility(playStateViews, editing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the bar shows its edit state, judged from the views themselves so that
+     * visibility set by the layout or by other code counts. It is true only when every edit-state
+     * view is VISIBLE and no play-state view is. Only each view's own flag is read, so a bar
+     * hidden through an ancestor still reports the state it would show.
+     */
+    public boolean isEditing() {
+        return allVisible(editStateViews) && noneVisible(playStateViews);
     }
 
     @androidx.annotation.NonNull
@@ -154,4 +195,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void applyVisibility(@androidx.annotation.NonNull View[] views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static boolean allVisible(@androidx.annotation.NonNull View[] views) {
+        for (View view : views) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean noneVisible(@androidx.annotation.NonNull View[] views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
